In half-duplex mode the packet connection takes its timeout from BUSY_TIMEOUT, the same setting that controls the transmit delay on full-duplex serial links. One number therefore has two meanings, and switching the duplex mode means retuning it. Please let a connection carry its own half-duplex timeout under the key DUPLEX_TIMEOUT, in the same form and unit as BUSY_TIMEOUT. When present it should win in half-duplex mode, even if BUSY_TIMEOUT is missing; a negative value should be refused. It has no effect in full duplex, and connections without it must behave as today.

The end of createPacketConnection wraps the finished stack in a HalfDuplexPacketConnection when the connect info asks for half duplex. The timeout it hands over is parsed straight from BUSY_TIMEOUT, and no other setting can supply it. The comment above that code says the step applies to every variant, including UDP, TCP and USB, so this is the only way to tune half duplex on any transport.

The same key has another job in the serial branch. There, when BUSY_TIMEOUT is set and the mode is not half duplex, the converter is wrapped in a DelayingTxConnection that is built from the same connect info. So the value means a transmit delay in one mode and a half-duplex timeout in the other. A number chosen for one purpose is silently reused for the other as soon as DUPLEX_MODE changes. That overloading is the cause of the awkwardness, more than any fault in the parsing.

Take a half-duplex connection with BUSY_TIMEOUT "50" where the half-duplex layer should really wait 200. Today the layer gets 50, and the only way to give it 200 is to overwrite BUSY_TIMEOUT, which then also applies if the connection goes back to full duplex. With DUPLEX_TIMEOUT "200" next to BUSY_TIMEOUT "50", the half-duplex layer gets 200 and the 50 stays in place for full duplex. If DUPLEX_TIMEOUT is left out, the result is still 50.

The second case worth spelling out is half duplex with no BUSY_TIMEOUT at all. Today parseInt receives null and throws NumberFormatException, as the comment there admits. With DUPLEX_TIMEOUT "200" alone, the connection can be built and the layer receives 200. With neither key the exception stays exactly what it is now. I could invent a default instead, but I have no basis for a number that suits every device, and a silent guess would hide an incomplete configuration.

I consider letting the two layers stack once each has its own value, so that a half-duplex serial link could also delay its transmissions. I decide against it. The serial branch deliberately adds the delaying layer only outside half duplex, and its comment states that the two never stack. Changing that would alter timing for every half-duplex serial connection that sets BUSY_TIMEOUT today. The condition therefore stays, and only the comment needs rewording, because it claims that the half-duplex wrapper uses BUSY_TIMEOUT and that would no longer be the full truth.

The choice of value goes into a small private helper beside the other questions asked of the connect info. createPacketConnection then keeps its shape: it asks whether the mode is half duplex, asks for the timeout, and wraps. The helper tests for the presence of the key, as hasBusyTimeout does for BUSY_TIMEOUT. A key that is present but not numeric fails in parseInt with NumberFormatException, just as a non-numeric BUSY_TIMEOUT does today. Falling back in that case would be worse, since a typing mistake would quietly select a different timeout.

A negative value makes no sense as a timeout, and because the key is new I can refuse it from the start without hurting any existing configuration. I use Assert.evalAssertion with a message that carries the offending text. How that helper signals a failure still has to be checked, but it probably throws. Zero is accepted, because I do not want to decide here what an immediate timeout means to HalfDuplexPacketConnection. BUSY_TIMEOUT gets no such check: a negative value there is passed on today, and tightening it would change the outcome for someone already relying on it.

The key has to be known to whoever fills the connect info, so I make it a public constant with a description of its form, its unit and its fallback. The description of createPacketConnection and the overview at the top of the source should mention it too. I call the unit the same as that of BUSY_TIMEOUT rather than naming one, because both values reach the same constructor argument and nothing in this code states the unit.

Existing callers are safe. BlobClient and Network, for example, pass their own connect info to createPacketConnection, and no signature changes. They probably do not set a DUPLEX_TIMEOUT entry, since nothing here reads one so far, but a search for that string across the program is a cheap check. In full duplex the new entry is never even parsed, so a stray value cannot break such a connection.

Tests should pin the selection rule in half-duplex mode: both keys present gives the dedicated value, only BUSY_TIMEOUT gives that one, only the new key works, and neither key still ends in NumberFormatException. A further case should show that "-1" under the new key is refused while "0" is accepted, and another that a full-duplex connection ignores the entry. Observing the value that reaches the half-duplex layer may need a look at what HalfDuplexPacketConnection exposes; otherwise the test has to work through its timing.

@@ -5,7 +5,8 @@
  * createTelegramConnection and createTelegramMasterConnection then put a protocol machine on top
  * of such a packet connection, so the packet connection must be built first. The same
  * COLA_PROTOCOL, FRAMING_DIALECT, FRAGMENT_SIZE, BUSY_TIMEOUT and DUPLEX_MODE keys steer choices
- * in several methods. Slave connections are built instead on top of an existing telegram
+ * in several methods. DUPLEX_TIMEOUT only sets the timeout of the half-duplex layer and falls
+ * back to BUSY_TIMEOUT. Slave connections are built instead on top of an existing telegram
  * connection.
  */
 package de.galrivio.sopas.communication.cola;
@@ -70,6 +71,14 @@
   public static final String CONNECTION_VARIANT_TALREVIA = "Talrevia";
 
   /**
+   * Key of the optional {@link ConnectInfo} entry that holds the timeout of the half-duplex layer.
+   *
+   * The value is a non-negative decimal string in the same unit as BUSY_TIMEOUT. It is read only
+   * when DUPLEX_MODE selects half duplex; without it, BUSY_TIMEOUT is used.
+   */
+  public static final String KEY_DUPLEX_TIMEOUT = "DUPLEX_TIMEOUT";
+
+  /**
    * Creates a new {@link ITelegramConnection} to a slave node reached through {@code masterConnection}.
    *
    * @param masterConnection
@@ -91,6 +100,10 @@
 
   /**
    * Creates a new {@link IPacketConnection}-(stack) according to parameters specified in {@code connectInfo}.
+   *
+   * In half-duplex mode the stack needs a timeout, taken from {@link #KEY_DUPLEX_TIMEOUT} if that
+   * entry is present and from BUSY_TIMEOUT otherwise. In full-duplex mode
+   * {@link #KEY_DUPLEX_TIMEOUT} has no effect.
    *
    * @param connectInfo
    * @return IPacketConnection
@@ -141,9 +154,10 @@
 		  );
 
 		  // The delaying layer is added only when BUSY_TIMEOUT is set and the mode is not half
-		  // duplex. In half-duplex mode the wrapper added at the end uses BUSY_TIMEOUT instead, so
-		  // the two layers never stack. The converter must report its receive state to the
-		  // delaying layer, so the listener is wired before the stack is returned.
+		  // duplex. In half-duplex mode the wrapper added at the end is used instead, with
+		  // DUPLEX_TIMEOUT or else BUSY_TIMEOUT, so the two layers never stack. The converter must
+		  // report its receive state to the delaying layer, so the listener is wired before the
+		  // stack is returned.
 		  if (hasBusyTimeout(connectInfo) && !isHalfDuplex(connectInfo)){
 		    DelayingTxConnection l_delayingTxConnection = new DelayingTxConnection(l_packet2StreamConverter, connectInfo);
 		    l_packet2StreamConverter.setRxStateListener(l_delayingTxConnection.getRxStateListener());
@@ -179,10 +193,10 @@
 	  }
 
 
-	  // Applies to every variant, including UDP, TCP and USB. Half-duplex mode needs BUSY_TIMEOUT:
-	  // without it, parseInt(null) throws NumberFormatException.
+	  // Applies to every variant, including UDP, TCP and USB. Half-duplex mode needs a timeout:
+	  // without DUPLEX_TIMEOUT and BUSY_TIMEOUT, parseInt(null) throws NumberFormatException.
 	  if (isHalfDuplex(connectInfo)){
-	    int l_duplexTimeout = Integer.parseInt((String)connectInfo.get("BUSY_TIMEOUT"));
+	    int l_duplexTimeout = determineDuplexTimeout(connectInfo);
 	    return new HalfDuplexPacketConnection(l_ret, l_duplexTimeout);
 	  }
 	  else
@@ -266,6 +280,23 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Timeout for the half-duplex layer. DUPLEX_TIMEOUT wins whenever its key is present, so a
+   * malformed value fails instead of silently selecting BUSY_TIMEOUT. Example: DUPLEX_TIMEOUT
+   * "200" with BUSY_TIMEOUT "50" gives 200; BUSY_TIMEOUT "50" alone gives 50.
+   */
+  private static int determineDuplexTimeout(final ConnectInfo connectInfo){
+    if (!connectInfo.containsKey(KEY_DUPLEX_TIMEOUT)){
+      return Integer.parseInt((String)connectInfo.get("BUSY_TIMEOUT"));
+    }
+
+    final String l_value = (String)connectInfo.get(KEY_DUPLEX_TIMEOUT);
+    final int l_duplexTimeout = Integer.parseInt(l_value);
+    Assert.evalAssertion(l_duplexTimeout >= 0,
+            new StringBuilder("Negative duplex timeout: ").append(l_value).toString());
+    return l_duplexTimeout;
   }
 
   private static boolean hasBusyTimeout(final ConnectInfo connectInfo){
